The indicator dots fail silently or cryptically when misused. If `setSize` or `setSelected` runs before an `init` overload, the app crashes with a bare NullPointerException that says nothing about the missing `init`. A selected index outside the dot count is accepted without comment. Calling `init` twice quietly stacks another spacing decoration. An odd `divider` silently loses a pixel of spacing.

Each of these should leave a clear log line under a recognisable tag, so misuse can be traced. Nothing callers rely on should change: the same exceptions, the same adapter state and the same spacing.

The view is a thin wrapper around a RecyclerView. Only the two `init` overloads assign the `adapter` field. `setSize` and `setSelected` store a local copy and then dereference `adapter` directly. If a caller reaches them first, the crash is a NullPointerException thrown from inside the view. The trace points at `adapter.setSize(size)` or `adapter.setSelected(selected)`, and the only explanation is the class header comment. The selecting fragments call `setSelected(position)` from paging callbacks, so ordering mistakes there are plausible.

The `init` overloads have their own silent behaviour. Each call builds a fresh adapter but uses `addItemDecoration`, so a second `init` keeps the earlier `SpaceItemDecoration` and the spacing compounds. The javadoc admits this, but at runtime nothing records it. The full overload also passes `divider / 2`. An odd divider such as 5 becomes a spacing of 2, and a negative odd value truncates toward zero. Both are easy to get wrong when tuning layouts.

I want diagnostics, not new behaviour. So I add `android.util.Log` and a `TAG` constant named after the class. For the missing-`init` case, I considered throwing an IllegalStateException with a good message. That would change the exception type callers and crash reporting see today, so I reject it. Instead, when `adapter` is null, a private helper logs an error naming the call and its argument. It attaches a freshly created IllegalStateException so the log carries the caller's stack. Execution then falls through to the same dereference, and the same NullPointerException is thrown as before. The class header comment, which says the setters would throw on a null adapter, stays true.

For `setSelected`, once the adapter exists, I compare the index against `adapter.getItemCount()`. I do not use the local `size` field, because `init` never assigns it. The card stack path calls `init(context, RecyclerView.VERTICAL, size)` and then `setSelected(imageNumber)` without ever calling `setSize`. Checking against the field would warn on every valid call there. `getItemCount` is the standard RecyclerView.Adapter method and probably reflects the count given to the adapter. If the index is negative or not below that count, I log a warning with the valid range and still forward the value unchanged. `setSize` similarly warns on a negative size before forwarding.

For `init`, a private helper runs first in both overloads. If `adapter` is already non-null, it logs a warning that the adapter is being replaced and another decoration added. It includes `getItemDecorationCount()` before the new one is added, so stacking is visible as the count grows. Each overload then logs its parameters at debug level, with the spacing it actually hands to `SpaceItemDecoration`. That spacing is the fixed 2 for the short form and `divider / 2` for the long form. The long form additionally warns when `divider % 2 != 0`, since that is exactly when integer division discards something. That check is true for negative odd values too, because -3 % 2 is -1. I phrase the message as "truncated" rather than "rounded down" so it is correct for those.

Some examples. Today, `setSelected(1)` before any `init` throws a NullPointerException with no hint. Afterwards the log first shows an error, "setSelected(1) called before init; adapter is null", with a stack trace, and then the identical NullPointerException follows. Suppose the adapter was built for 3 dots and the caller passes 3. Today nothing is logged. Afterwards a warning reads "setSelected: index 3 is outside 0..2", and the adapter still receives 3. A full `init` with divider 5 today adds a decoration of 2 silently. Afterwards there is a warning that odd divider 5 is truncated to spacing 2, plus a debug line listing orientation, size, layout, resource and spacing 2. The decoration is still constructed with 2.

The edge cases are mostly about not creating noise or changing state. The range check only runs when the adapter exists, so it never masks the null case. With an empty adapter, any selected index produces the warning and a range of "0..-1". That is accurate, if terse, and it flags a real mismatch. The `init` helper reads the `adapter` field before reassignment, so the first call is quiet. None of the logging touches the local `size` and `selected` copies or the order of calls into the adapter.

Nothing outside this class needs to change. `getAdapter` keeps returning the field, so the card stack null check behaves as before. The existing comments remain accurate: the header's description of the throw, the note that re-init keeps the earlier decoration, and the example that divider 5 gives 2.

A test should pin down three things. Calling `setSelected` before `init` still throws a NullPointerException, and an error is logged under the class tag. An out-of-range `setSelected` forwards the raw index to the adapter while logging a warning. A second `init` increases `getItemDecorationCount()` by one and emits the re-init warning. With Robolectric's shadow log, those messages can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import com.quarivan.datingapp.view.adapter.IndicatorCircleAdapter;
 
 public class IndicatorCircleView extends RecyclerView {
+    private static final String TAG = "IndicatorCircleView";
     private IndicatorCircleAdapter adapter;
     private int size, selected;
 
@@ -37,6 +39,8 @@
      * SpaceItemDecoration.
      */
     public void init(Context context, int orientation, int size) {
+        warnIfReinitialized();
+        Log.d(TAG, "init: orientation=" + orientation + ", size=" + size + ", spacing=2");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, orientation, false);
         setLayoutManager(mLayoutManager);
         adapter = new IndicatorCircleAdapter(size);
@@ -51,6 +55,12 @@
      * decoration with addItemDecoration, so calling init again keeps the earlier one as well.
      */
     public void init(Context context, int orientation, int size, int layout, int resource, int divider) {
+        warnIfReinitialized();
+        if (divider % 2 != 0) {
+            Log.w(TAG, "init: odd divider " + divider + " is truncated to spacing " + (divider / 2));
+        }
+        Log.d(TAG, "init: orientation=" + orientation + ", size=" + size + ", layout=" + layout
+                + ", resource=" + resource + ", spacing=" + (divider / 2));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, orientation, false);
         setLayoutManager(mLayoutManager);
         adapter = new IndicatorCircleAdapter(size,layout,resource);
@@ -62,6 +72,11 @@
 
     public void setSize(int size) {
         this.size = size;
+        if (adapter == null) {
+            logMissingInit("setSize(" + size + ")");
+        } else if (size < 0) {
+            Log.w(TAG, "setSize: negative size " + size);
+        }
         adapter.setSize(size);
     }
 
@@ -70,7 +85,31 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        if (adapter == null) {
+            logMissingInit("setSelected(" + selected + ")");
+        } else if (selected < 0 || selected >= adapter.getItemCount()) {
+            Log.w(TAG, "setSelected: index " + selected + " is outside 0.." + (adapter.getItemCount() - 1));
+        }
         adapter.setSelected(selected);
+    }
+
+    /**
+     * Logs when init runs on a view that already has an adapter, since each init adds another
+     * SpaceItemDecoration on top of the existing ones.
+     */
+    private void warnIfReinitialized() {
+        if (adapter != null) {
+            Log.w(TAG, "init called again: replacing adapter and adding another SpaceItemDecoration"
+                    + " (existing decorations: " + getItemDecorationCount() + ")");
+        }
+    }
+
+    /**
+     * Logs a setter call made before init; the caller still goes on to dereference the null adapter.
+     */
+    private void logMissingInit(String call) {
+        Log.e(TAG, call + " called before init; adapter is null",
+                new IllegalStateException(call + " before init"));
     }
 
 
